Once a worker detail request has been started, nothing can stop it. The loader hands back nothing, so a screen that goes away before the response arrives still gets onWorkerDetailLoaded or failureCall later, and has to guard against that itself. Callers should be able to cancel a pending request. After cancelling, they should hear nothing more about it: no result and no connection error. When the microservice ID is rejected and no request is made, callers need to be able to tell that too. Existing callers that ignore the outcome must keep working unchanged.

Right now loadWorkerDetail is a void static method. It creates the MeetingRoomApi, checks the ID with ApiClient.isAcceptable, builds the Call<String> from getRoomInfoList and enqueues it with an anonymous ResponseCallback. The Call lives only in a local variable, so the caller never gets a handle on the request. Whoever starts the load cannot cancel it, and every request runs until Retrofit delivers either handleResponse or handleFailure. Both paths always end in a callback. The interactor that implements WorkerDetailCallback will therefore be called back even if the screen it serves has already been torn down.

The Call already has the whole cancellation machinery: cancel() and isCanceled(). The smallest useful feature is to give that Call back to the caller. I change the return type from void to Call<String> and return the enqueued call right after enqueue. The interactor currently calls loadWorkerDetail as a plain statement and ignores any result. A void method that starts returning a value is still source-compatible for such calls, so that line compiles and behaves as it does today.

I considered wrapping this in a loader-specific handle or a static cancel method keyed by ID. Both would mean inventing bookkeeping and state in a class that is otherwise stateless. Returning the Retrofit Call reuses a type the file already imports and that callers are likely to know. It also keeps the loader free of any static registry of in-flight requests.

Returning the Call alone is not enough, because of what Retrofit does on cancel. A cancelled call usually fails with an IOException, which probably reaches handleFailure through ResponseCallback. Today handleFailure turns every failure into a new ConnectionServiceException and forwards it. A caller that cancelled on purpose would then get a connection error it did not ask about, which defeats the point. So handleFailure first checks call.isCanceled() and returns silently when it is true. Real transport failures on a live call still produce the ConnectionServiceException exactly as before. I also add a comment there so it states the cancellation case plainly.

There is a race on the success side. A response can already be on its way when cancel() is called, and Retrofit can then still deliver it to handleResponse. If I do not guard that path, a cancelled request could still reach onWorkerDetailLoaded, or fail in parsing and reach failureCall tagged -1270. I put the same isCanceled() check at the very top of handleResponse, before checkResponseCode. A cancelled request then delivers nothing on either path. For a call that was not cancelled, the order of status check, parse and callback is untouched, along with the -1270 tagging.

The rejected-ID branch needs a return value too. No Call exists there, because the request is never built. I return null after the synchronous failureCall(new BadRequestException()). The caller has already been told about the failure, so there is nothing to cancel, and null marks that no request is pending. The existing comment about the synchronous callback stays true, and I extend it to mention the null. The method Javadoc gains an @return that says when null appears and what cancelling means. The file header, which says results always arrive through onWorkerDetailLoaded or failureCall, is no longer entirely true, so I qualify it with the cancellation case.

Two examples. First, a caller loads with an accepted ID, and the device drops the connection while the screen is still open. Under the present lines, handleFailure forwards a ConnectionServiceException. Under the new lines, isCanceled() is false, so the same exception is forwarded. Second, the caller calls cancel() on the returned Call while the request is in flight. Under the present lines this is impossible because there is no Call to cancel, and the callback eventually fires anyway. Under the new lines, Retrofit's failure reaches handleFailure, isCanceled() is true, and neither failureCall nor onWorkerDetailLoaded runs. For a rejected ID such as one that isAcceptable refuses, both versions call failureCall with a BadRequestException synchronously; the new version additionally returns null.

The only change existing callers can notice is the return value, and they ignore it today. Callbacks for non-cancelled requests, exception types, the -1270 code, the request body and the pass-through of extras and the raw body all stay as they are. Nothing about the request sent to the server changes.

A test should pin down four things. With an accepted ID, the method returns a non-null Call that has been enqueued. With a rejected ID, it returns null and has already invoked failureCall with a BadRequestException. Cancelling before completion suppresses both callbacks, whether Retrofit then reports a failure or still delivers a successful response. A failure on a non-cancelled call still produces a ConnectionServiceException. A mocked Call whose isCanceled() can be toggled covers the race on handleResponse without needing real networking.

@@ -3,7 +3,7 @@
  * MeetingRoomsResponse, the caller's Bundle and the raw body to a WorkerDetailCallback.
  * ApiClient.isAcceptable decides whether any request is made; a rejected ID fails at once with
  * BadRequestException. After enqueue, results arrive asynchronously through onWorkerDetailLoaded
- * or failureCall.
+ * or failureCall, unless the returned Call is cancelled first, in which case neither is invoked.
  */
 package com.valtevel.woworker.utils.api.detail;
 
@@ -41,22 +41,32 @@
 
     /**
      * Loads worker detail by microservice ID.
+     * <p>
+     * The returned call can be cancelled with {@link Call#cancel()} when the result is no longer
+     * wanted, for example when the screen that asked for it goes away. Once cancelled, neither
+     * onWorkerDetailLoaded nor failureCall is invoked for this request.
      *
      * @param microServiceId microservice ID of the member
      * @param extras         bundle forwarded to the callback
      * @param callback       async result callback
+     * @return the enqueued call, or {@code null} when the ID was rejected and no request was made
      */
-    public static void loadWorkerDetail(String microServiceId, Bundle extras,
-                                         WorkerDetailCallback callback) {
+    public static Call<String> loadWorkerDetail(String microServiceId, Bundle extras,
+                                                WorkerDetailCallback callback) {
         MeetingRoomApi api = create(MeetingRoomApi.class);
 
         // The check runs before enqueue, so for a rejected ID the callback fires synchronously
-        // inside loadWorkerDetail rather than later.
+        // inside loadWorkerDetail rather than later, and null is returned since no call exists.
         if (ApiClient.isAcceptable(true, microServiceId)) {
             Call<String> call = api.getRoomInfoList(ApiClient.createJsonBody(microServiceId));
             call.enqueue(new ResponseCallback() {
                 @Override
                 public void handleResponse(Call<String> call, Response<String> response) {
+                    if (call.isCanceled()) {
+                        // A cancelled request delivers nothing, even if the body already arrived
+                        // before cancel() took effect.
+                        return;
+                    }
                     try {
                         // The status check runs first, so a HappyException from it skips parsing
                         // and goes straight to the catch block.
@@ -75,14 +85,21 @@
 
                 @Override
                 public void handleFailure(Call<String> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancellation was asked for by the caller and is not a transport
+                        // failure, so it is not reported through failureCall.
+                        return;
+                    }
                     // The Throwable t is dropped and replaced with a new
                     // ConnectionServiceException, so callers receive no cause detail for transport
                     // failures.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 }
